On the interview card, the phone number can be tapped to open the dialer, but the interview place is only plain text, so applicants must retype the address to find their way. Tapping the place should look it up in a map app, and do nothing harmful when none is installed.

The card presents the interview place and the phone number side by side, yet only the phone reacts to a touch. In setInterviewData the place gets a single setText call, while the phone row also gets a click listener and, as the Javadoc says, opens the dialer. Someone invited to an interview needs the address at least as much as the number, and today has to carry it into a map app by hand.

I handle this where the place text is written, since the bean holding the address is already a final parameter there, and I follow the listener style used for the phone. The card has only a textual place, so I use a geo URI with 0,0 as coordinates and the address as the query, which asks the map app to search for the text. That ties the card to no particular map app. ApplyBackDetailActivity calls setData with its own mContext, which is probably the activity itself, so starting another activity from it should work as it does for the dialer; setData keeps its signature.

The address is free text, so it has to be encoded before it goes into the query. For "Tower A&B" the card today shows the text and a tap does nothing. With the listener, the same tap opens geo:0,0?q=Tower%20A%26B, and the ampersand stays part of the address instead of being read as a separator. An empty or null place starts nothing, because a search without a query is useless.

Unlike a dialer, a map app is easily absent, and startActivity then throws ActivityNotFoundException. I catch that one exception and leave the card as it is, since the address remains readable. A test should pin down the action and encoded URI for an address with a space and an ampersand, that an empty place starts no activity, and that a missing handler does not crash the tap. The two comments that mention only the dialer also need to mention the map search.

@@ -1,11 +1,13 @@
 /*
  * Shows the status card of a job application. setData picks a headline and text from a numeric
  * messageResult and shows either a short message block or a block with interview time, place,
- * contact and a phone number that opens the dialer. Child views are only looked up in the
+ * contact and a phone number. The place opens a map search and the phone number opens the dialer.
+ * Child views are only looked up in the
  * two-argument constructor, which runs when the view is inflated from XML.
  */
 package com.cytavo.official.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,12 +69,27 @@
     }
 
     /**
-     * Fills the interview rows, formatting the time with DateUtil.formatTime, and makes the phone
-     * row open the dialer.
+     * Fills the interview rows, formatting the time with DateUtil.formatTime, and makes the place
+     * row open a map search and the phone row open the dialer.
      */
     private void setInterviewData(final Context context, final InterviewInfoBean bean) {
         time.setText(DateUtil.formatTime(bean.time));
         place.setText(bean.place);
+        place.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(bean.place)) {
+                    return;
+                }
+                // 0,0 means no known coordinates: the map app searches for the address text.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(bean.place));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No map app is installed; the address stays readable on the card.
+                }
+            }
+        });
         contacts.setText(bean.contacts);
         tel.setText(bean.tel);
         tel.setOnClickListener(new OnClickListener() {
